The centre overlay can show feedback that belongs to an earlier gesture. After a brightness or volume swipe, a seek swipe draws its arrow while the old brightness or volume icon is still there, and the arrow likewise lingers behind later brightness and volume icons. A swipe begun while the previous one is still fading out also loses its feedback, because the overlay keeps fading and disappears mid-gesture. Each swipe should show only its own icon, text and bar, and stay fully visible until it ends. Texts, icon choices and the 300 ms fade should stay as they are.

The overlay has one icon view, one text and one progress bar, and three kinds of gesture share them. Each handler sets the pieces it cares about and trusts that whatever the last gesture left behind does no harm. That trust fails in two places: in how the icon is drawn, and in how the container fades out when a slide stops.

The icon problem comes from two different slots on the same view. onPositionChange puts the forward or backward arrow into ivIcon with setBackgroundResource, while onBrightnessChange and onVolumeChange use setImageResource. An ImageView paints its background first and its image on top, and setting one never clears the other. So once both slots have been filled, both drawables are painted until something replaces them, and nothing here ever empties either slot.

Take a volume swipe that ends at percent 40, followed by a seek from startPosition 3000 to currentPosition 5000. Under the present lines the volume call leaves ic_vp_add_volume as the image, then the seek sets ic_vp_forward as the background. The text correctly changes to the two times and the bar goes away, but the user sees a volume icon with an arrow behind it. With the new lines the seek replaces the image, so ic_vp_forward is the only icon this class has put there.

The reverse order fails as well. After that seek, a brightness swipe at 70 sets ic_vp_brightness as the image, yet the arrow stays as the background and shows wherever the brightness drawable is transparent. How ugly this looks depends on the artwork, but the state is wrong either way. Afterwards the brightness call leaves no arrow behind, because the seek never writes to the background at all.

The second problem is timing. onStopSlide starts a 300 ms animation to alpha 0 and sets llCenterContainer to GONE when it ends. onStartSlide makes the container visible and sets alpha to 1, but it does not stop an animation that is still running. Setting the alpha property directly does not cancel a ViewPropertyAnimator; on its next frame the animator simply writes its own value again.

Suppose one slide stops at time 0 and the next begins at 100 ms. Today alpha jumps to 1 for a moment, drops back to the fading value on the following frame, and at about 300 ms the end callback hides the container. The position, brightness and volume handlers never touch the container, so the rest of that second slide has no feedback. With the new lines the fade is cancelled at 100 ms, alpha goes to 1 and stays there until the slide stops.

Cancelling alone is not enough with the current callback. An AnimatorListenerAdapter also receives onAnimationEnd after a cancel, so the listener would set the container GONE during onStartSlide. As the visibility is set to VISIBLE right after, the order would happen to rescue it, but I don't want correctness to hang on the order of two neighbouring statements. withEndAction fits better: its action runs only when the animation finishes normally and is dropped on cancel.

That choice also removes the need for the two animator imports, since the listener is their only use. I considered keeping the listener with a cancelled flag, but that means an extra field or a stateful object to express what the platform already offers. The duration and the target alpha remain as they are, and an undisturbed fade still ends with the container GONE.

For the icon, the smallest fix would be to swap setBackgroundResource for setImageResource in the seek handler. That cures the symptom, but leaves three handlers that each have to remember every shared piece. I would rather have one private function, showFeedback, that takes the icon, the text and an optional percent and sets all three pieces on every call. A handler then cannot forget one, and a later gesture gets the same guarantee for free.

The percent is nullable because a seek really has none. Null hides proPercent, and a number makes it visible and sets its progress. I don't want a marker such as -1, because onVolumeChange already accepts values at or below zero through its percent <= 0 check, and a negative percent should keep going to the text and bar just as it does now. Zero therefore still shows the bar, with the close-volume icon and the text 0%.

The decisions inside the handlers stay put. A position equal to the start still counts as backward, since the comparison is a strict greater-than, and a volume of 1 or more still picks ic_vp_add_volume. The seek text is still the two results of PlayerUtils.stringForTime joined by a slash; a string template gives the same text as the %s format did. I keep the example comments because those boundaries are easy to get wrong.

One visual effect needs checking on a device. A background is stretched to the bounds of the view, while an image follows the view's scale type and padding. If ivIcon has a fixed size that differs from the arrow drawables, the arrows may come out at a slightly different size than before. They will then be treated exactly like the brightness and volume icons, which is probably what the layout was meant for, but it deserves a look.

Nothing changes for whoever builds the view: the controller creates it with GestureView(context), and the constructor and the overridden methods keep their signatures. The explanatory comment at the top of the file does need attention, because it says the container fades and then becomes GONE without allowing for a new slide cutting in. The alpha comment in onStartSlide has the same gap, since a cancelled fade may leave the alpha anywhere between 1 and 0.

A test should drive the handlers in sequence rather than singly, because each one looks right in isolation. Volume 40 followed by a seek from 3000 to 5000 should leave ivIcon with the forward drawable as its image, no background set by this class, and proPercent GONE; brightness 70 after that should bring the bar back at 70. For the fade, stopping, starting again before 300 ms and then advancing well past that point should find the container VISIBLE at alpha 1, and a stop without a new start should still end in GONE.

@@ -1,15 +1,14 @@
 /*
  * Centre overlay that gives feedback for swipe gestures on the player: seek position, brightness
  * and volume each update the same icon and text, and brightness and volume also show a progress
- * bar. onStartSlide hides the other controls through the ControlWrapper and shows the centre
- * container at full opacity. onStopSlide fades the container out over 300 ms and then sets it
- * GONE. The whole view is hidden for play states -1, 0, 1, 2, 6 and 9 and shown for every other
- * state.
+ * bar. Every update goes through showFeedback, which sets all three pieces, so nothing from an
+ * earlier gesture stays on screen. onStartSlide hides the other controls through the
+ * ControlWrapper and shows the centre container at full opacity. onStopSlide fades the container
+ * out over 300 ms and then sets it GONE, unless a new slide starts first and cancels the fade.
+ * The whole view is hidden for play states -1, 0, 1, 2, 6 and 9 and shown for every other state.
  */
 package org.melvotro.enterprise.func.video.component
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -72,51 +71,46 @@
     }
 
     override fun onPositionChange(currentPosition: Int, startPosition: Int, duration: Int) {
-        // Seeking shows only the icon and time text, so the progress bar is hidden; brightness and
-        // volume changes make it visible again.
-        gestureViewBinding.proPercent.visibility = View.GONE
         // Example: currentPosition 5000 with startPosition 3000 shows the forward icon, while an
         // equal position counts as backward.
-        if (currentPosition > startPosition) {
-            gestureViewBinding.ivIcon.setBackgroundResource(R.drawable.ic_vp_forward)
+        val iconRes = if (currentPosition > startPosition) {
+            R.drawable.ic_vp_forward
         } else {
-            gestureViewBinding.ivIcon.setBackgroundResource(R.drawable.ic_vp_backward)
+            R.drawable.ic_vp_backward
         }
-        gestureViewBinding.tvPercent.text =
-            String.format(
-                "%s/%s",
-                PlayerUtils.stringForTime(currentPosition),
-                PlayerUtils.stringForTime(duration)
-            )
+        val currentTime = PlayerUtils.stringForTime(currentPosition)
+        val totalTime = PlayerUtils.stringForTime(duration)
+        // Seeking shows only the icon and time text, so no percent is passed and the progress bar
+        // is hidden.
+        showFeedback(iconRes, "$currentTime/$totalTime")
     }
 
     override fun onVisibilityChanged(isVisible: Boolean, anim: Animation?) {
     }
 
     override fun onBrightnessChange(percent: Int) {
-        gestureViewBinding.proPercent.visibility = View.VISIBLE
-        gestureViewBinding.ivIcon.setImageResource(R.drawable.ic_vp_brightness)
-        gestureViewBinding.tvPercent.text = "$percent%"
-        gestureViewBinding.proPercent.progress = percent
+        showFeedback(R.drawable.ic_vp_brightness, "$percent%", percent)
     }
 
     override fun onVolumeChange(percent: Int) {
-        gestureViewBinding.proPercent.visibility = View.VISIBLE
         // Example: percent 0 picks the close-volume icon and 1 or more the add-volume icon; the
         // same value drives both the text and the progress bar.
-        if (percent <= 0) {
-            gestureViewBinding.ivIcon.setImageResource(R.drawable.ic_vp_close_volume)
+        val iconRes = if (percent <= 0) {
+            R.drawable.ic_vp_close_volume
         } else {
-            gestureViewBinding.ivIcon.setImageResource(R.drawable.ic_vp_add_volume)
+            R.drawable.ic_vp_add_volume
         }
-        gestureViewBinding.tvPercent.text = "$percent%"
-        gestureViewBinding.proPercent.progress = percent
+        showFeedback(iconRes, "$percent%", percent)
     }
 
     override fun onStartSlide() {
         controlWrapper.hide()
+        // The fade of the previous slide may still be running. Left alone, it would pull the alpha
+        // down again and set the container GONE in the middle of this slide.
+        gestureViewBinding.llCenterContainer.animate().cancel()
         gestureViewBinding.llCenterContainer.visibility = VISIBLE
-        // Alpha is reset to 1 because a previous onStopSlide faded the container to 0.
+        // Alpha is reset to 1 because a previous onStopSlide faded the container to 0, or part of
+        // the way there if the fade was cancelled.
         gestureViewBinding.llCenterContainer.alpha = 1f
     }
 
@@ -124,14 +118,27 @@
         gestureViewBinding.llCenterContainer.animate()
             .alpha(0f)
             .setDuration(300)
-            .setListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    super.onAnimationEnd(animation)
-                    // Hiding only after the fade ends keeps the container on screen while it
-                    // animates out.
-                    gestureViewBinding.llCenterContainer.visibility = GONE
-                }
-            })
+            .withEndAction {
+                // Hiding only after the fade ends keeps the container on screen while it animates
+                // out. A cancelled fade skips this action, so a new slide stays visible.
+                gestureViewBinding.llCenterContainer.visibility = GONE
+            }
             .start()
     }
+
+    /**
+     * Shows the feedback of one gesture and replaces all of the previous one. The icon is always
+     * set as the image of ivIcon, never as its background, so two icons cannot overlap. Without a
+     * percent the progress bar is hidden.
+     */
+    private fun showFeedback(iconRes: Int, text: String, percent: Int? = null) {
+        gestureViewBinding.ivIcon.setImageResource(iconRes)
+        gestureViewBinding.tvPercent.text = text
+        if (percent == null) {
+            gestureViewBinding.proPercent.visibility = View.GONE
+        } else {
+            gestureViewBinding.proPercent.visibility = View.VISIBLE
+            gestureViewBinding.proPercent.progress = percent
+        }
+    }
 }
